A monster standing next to the player can start a new attack almost as soon as the last one ends, because only a 6% roll per update gates it. Monsters should pause for a fixed number of chase calls after each attack, so damage comes at a steadier pace.

When the target tile holds the player, chase sets nearPlayer and starts mode 7 whenever randomRange(0, 100) is below 6. The cooldown field is already counted down once per chase call while it is positive. But nothing ever sets it above 0, and nothing reads it when deciding on an attack, so the roll is the only gate. From the update comments, an attack chosen in update T hits at T+1 and mode 0 returns at T+2. That means chase may start the next attack at T+3, and a lucky run of rolls lands hits back to back. For kind 11, at 15 health per hit, that is harsh.

The countdown is already in place, so the fix is to use it. Chase loads cooldown when it starts an attack and refuses a new one until cooldown is 0 again. I add a public constant, ATTACK_COOLDOWN = 20, next to the field. It is a byte, so it fits the field without a cast. I load the cooldown in chase, not at the hit in mode 7, so the whole spacing lives in one place and counts from the decision. Tuning the roll instead would only make attacks rarer on average and still allow hits back to back.

Timing: the decrement runs at the top of chase, before the new value is set. The attack in update T therefore leaves cooldown at 20. The chase at T+1 takes it to 19, and at T+20 it reaches 0, so T+20 is the earliest possible next attack. Today that is T+3. The cooldown test comes before the random call, so no roll is drawn while it runs. This changes which random values later checks see, but not the odds per allowed check. spawn still resets cooldown to 0, so a newly spawned monster may attack at once, as before. A direct setMode(7) skips chase's attack check and so does not load the cooldown. A test should pin this down: after chase starts mode 7, cooldown is ATTACK_COOLDOWN, and while cooldown is positive, chase with nearPlayer set never picks mode 7.

I also correct the field comment and the comment above the attack check, which would otherwise describe the old rule.

@@ -43,9 +43,15 @@
     public boolean nearPlayer = false;
 
     /**
-     * Counted down once per chase call while positive; spawn resets it.
+     * Set to ATTACK_COOLDOWN when chase starts an attack and counted down once per chase call
+     * while positive; chase starts no new attack until it is back at 0. spawn resets it.
      */
     public byte cooldown = 0;
+
+    /**
+     * Chase calls that must pass after an attack starts before the next one may start.
+     */
+    public static final byte ATTACK_COOLDOWN = 20;
 
     /**
      * Centers the monster on tile (x, y) and puts it in mode 0; for example, tile (2, 3) gives
@@ -435,10 +441,12 @@
                 return;
             }
 
-            // An attack needs the player on the target tile and randomRange(0, 100) below 6;
-            // otherwise the monster stays in mode 0 and retries on the next update.
-            if (this.nearPlayer && GameCanvas.randomRange(0, 100) < 6) {
+            // An attack needs the player on the target tile, no cooldown left and
+            // randomRange(0, 100) below 6; otherwise the monster stays in mode 0 and retries on
+            // the next update. No roll is drawn while the cooldown runs.
+            if (this.nearPlayer && this.cooldown == 0 && GameCanvas.randomRange(0, 100) < 6) {
                 this.setMode(7);
+                this.cooldown = ATTACK_COOLDOWN;
             }
         }
     }
